MobSpawner repeats itself in two ways, which makes it awkward to maintain. The help text for a malformed `mob-pools` entry is logged through 23 almost identical logger calls, and the 49-character separator line is copied throughout the load method. spawnMobs and spawnBoss also each build their own instance-world copy of the stored location. Rewording the help, or changing how a spawner places its location into an instance, means editing several places and risks them drifting apart. Reduce this to one definition each. Log output, spawn behaviour and the loaded values must stay exactly as they are.

The load method has one branch for a `mob-pools` value that is null or an empty list. That branch is a run of 23 consecutive calls to `InstancedDungeonsPlugin.getInstance().getLogger().severe(...)`, and each call carries one line of a help message. The message starts with a separator line, then gives an error line, the wrong YAML layout and the correct layout, and ends with a separator. Each call differs only in its string literal. Reading the message as the user will see it means reading past the same 57-character call prefix 23 times. Changing one line of the example YAML means finding it inside that wall of code.

The same separator string of 49 `=` characters appears four more times in the catch block that reports a pool that failed to load. There it frames the error message and the "SKIPPING" notice. Nothing ties these copies together. If someone widens or narrows the separator in one place, the two error banners quietly stop matching.

The second duplication is in the spawn methods. spawnMobs and spawnBoss each check `spawnLocation` for null and then do the same two steps: clone the stored location and call `setWorld(instance.getWorld())` on the copy. The reason for this lives in a comment in spawnMobs only. The stored location stays world-less, so one spawner can serve several instances. spawnBoss does the same thing without explaining it. If someone later changes how the instance location is derived, for example by adding an offset, they would have to remember both copies.

For the help text, I want the message to be data rather than code. I will declare it as a `private static final String[]` named MOB_POOLS_FORMAT_HELP. It holds the 23 lines in the same order with the same characters, including the three empty strings and the lines with leading spaces such as "    type: VANILLA" and "  - type: VANILLA". The branch then becomes a for-each loop that passes each element to `severe`. The separator becomes its own constant, SEPARATOR, declared before the array so the array can refer to it. It appears as the first, third and last element of the array, which are exactly the three separator calls in the current run. The four separator calls in the catch block also use SEPARATOR.

I considered a small static method that logs a varargs list of lines. That would also shorten the catch block. However, the catch block mixes `severe` calls with `e.printStackTrace()` between the separators, so a varargs helper would have to be called twice around the stack trace, and the banner would read no better than it does now. A constant array expresses the help message as one fixed block of text, and it keeps each call as plain `severe` with no new layer of indirection.

I also considered a lazily built single string joined with newlines. That would turn 23 log records into one multi-line record, so log prefixes and timestamps would appear differently. Anything that greps for these lines might notice the change. The task asks that log output stay the same, so the loop must still emit one `severe` record per line.

For the location, a private helper `locationIn(DungeonInstance)` clones `spawnLocation`, sets the copy's world to `instance.getWorld()` and returns the copy. The comment about the world-less stored location moves there, because that is where the behaviour now lives. Both spawn methods replace their clone-and-set lines with `Location spawnLoc = locationIn(instance);`. The null check on `spawnLocation` stays in each caller before the helper runs. The following `spawnLoc.getWorld() == null` check also stays in each caller, because the two methods report these cases differently. spawnMobs logs at `severe` with the indented "ERROR:" texts, and spawnBoss logs at `warning` with shorter texts. Moving the checks into the helper would force me either to merge those messages or to pass them in, and both would change the output or complicate the helper. The helper therefore assumes a non-null `spawnLocation`, and its Javadoc says so.

Here is a concrete case. Suppose a spawner was loaded with `location: {x: 10, y: 64, z: -5}` and is used by an instance whose world is W. Today spawnMobs clones (null, 10, 64, -5, 0, 0), sets the world to W and spawns at (W, 10, 64, -5). Afterwards `getSpawnLocation()` still has a null world. With the helper, the copy is built by the same two calls in the same order, so the spawn position is identical and the stored location is still world-less. A second instance with world W2 gets its own copy at (W2, 10, 64, -5). For spawnBoss the helper produces the same copy, and the pool loop and `break` after the first passing roll do not change.

For the help text, take a config with `mob-pools: []`. `getList` returns an empty list, so the branch runs. Today the log receives 23 `severe` records. The first is the separator, the second is "ERROR: 'mob-pools' is NULL or not a YAML list!", and the last is the separator. With the array and loop, the same 23 records appear in the same order with identical text, and the returned spawner still has no pools. A config where `mob-pools` is a mapping without dashes behaves the same way, because `getList` yields null and the same branch runs.

The plugin is still looked up per logged line inside the loop, exactly as every line looks it up today. I am deliberately not hoisting it into a local in load. Otherwise a missing plugin instance could surface at a different point than it does now. The catch block keeps its order of separator, error line, message line, separator, stack trace, separator, skipping notice and separator. Only the literal becomes the constant. No public member, enum constant, setter or getter changes. DungeonLoader, DungeonCommand, InstanceManager and TriggerZoneListener all reach MobSpawner through `load`, the getters, `spawnMobs` and `spawnBoss`, so none of them need to change.

The edge cases are mostly about text fidelity. The empty strings must stay empty strings rather than being dropped. The indentation inside the YAML example lines must stay exactly as written. The array must not gain a trailing blank element, because that would add a 24th record. The separator must match the existing 49 characters exactly so that banners from the malformed-list path and the failed-pool path still look alike. On the spawn side, the helper must not be called before the null check, or a spawner without a location would throw instead of logging and returning.

A test should capture the plugin logger and load a spawner section with `mob-pools` set to an empty list. It should assert that exactly 23 severe records are produced and compare them in order with the expected lines, including the blank ones. A second test should call spawnMobs for two instances with different worlds on one spawner. It should check that the spawn position handed to the world carries each instance's world and that `getSpawnLocation().getWorld()` is still null afterwards.

@@ -30,6 +30,40 @@
  */
 public class MobSpawner {
 
+    /**
+     * Separator line framing the error banners that load writes to the log.
+     */
+    private static final String SEPARATOR = "=================================================";
+
+    /**
+     * Logged line by line, in this order, when 'mob-pools' is missing its list form or is empty.
+     */
+    private static final String[] MOB_POOLS_FORMAT_HELP = {
+        SEPARATOR,
+        "ERROR: 'mob-pools' is NULL or not a YAML list!",
+        SEPARATOR,
+        "Your config format is WRONG!",
+        "",
+        "WRONG FORMAT (missing dashes):",
+        "mob-pools:",
+        "    type: VANILLA",
+        "    mob-id: ZOMBIE",
+        "",
+        "CORRECT FORMAT (with dashes):",
+        "mob-pools:",
+        "  - type: VANILLA",
+        "    mob-id: ZOMBIE",
+        "    count: 5",
+        "    chance: 100.0",
+        "  - type: VANILLA",
+        "    mob-id: SKELETON",
+        "    count: 2",
+        "    chance: 100.0",
+        "",
+        "Each mob pool MUST start with a dash (-)!",
+        SEPARATOR
+    };
+
     private Location spawnLocation;
     private SpawnTrigger trigger;
     /**
@@ -139,11 +173,7 @@
             return;
         }
         
-        // Clone location and set world to instance world
-        Location spawnLoc = spawnLocation.clone();
-        // The stored location stays world-less. Only the copy gets this instance's world, so
-        // several instances can spawn from the same spawner.
-        spawnLoc.setWorld(instance.getWorld());
+        Location spawnLoc = locationIn(instance);
         
         if (spawnLoc.getWorld() == null) {
             plugin.getLogger().severe("        ERROR: Instance world is null! Cannot spawn mobs.");
@@ -203,9 +233,7 @@
             return;
         }
         
-        // Clone location and set world to instance world
-        Location spawnLoc = spawnLocation.clone();
-        spawnLoc.setWorld(instance.getWorld());
+        Location spawnLoc = locationIn(instance);
         
         if (spawnLoc.getWorld() == null) {
             InstancedDungeonsPlugin.getInstance().getLogger().warning("Instance world is null! Cannot spawn boss.");
@@ -237,6 +265,17 @@
         if (instance.getBossEntity() == null && !mobPools.isEmpty()) {
             InstancedDungeonsPlugin.getInstance().getLogger().warning("No boss was spawned for instance " + instance.getInstanceId());
         }
+    }
+
+    /**
+     * Copies the stored location and gives the copy the instance's world. The stored location
+     * stays world-less, so several instances can spawn from the same spawner. Callers check
+     * spawnLocation for null before calling this.
+     */
+    private Location locationIn(DungeonInstance instance) {
+        Location location = spawnLocation.clone();
+        location.setWorld(instance.getWorld());
+        return location;
     }
 
     private Entity spawnEntity(Location location, MobPool pool) {
@@ -309,29 +348,9 @@
             // An empty list is reported the same way as a missing one, and the spawner is still
             // returned with no pools.
             if (poolList == null || poolList.isEmpty()) {
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("ERROR: 'mob-pools' is NULL or not a YAML list!");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("Your config format is WRONG!");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("WRONG FORMAT (missing dashes):");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("mob-pools:");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    type: VANILLA");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    mob-id: ZOMBIE");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("CORRECT FORMAT (with dashes):");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("mob-pools:");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("  - type: VANILLA");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    mob-id: ZOMBIE");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    count: 5");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    chance: 100.0");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("  - type: VANILLA");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    mob-id: SKELETON");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    count: 2");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("    chance: 100.0");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("Each mob pool MUST start with a dash (-)!");
-                InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
+                for (String line : MOB_POOLS_FORMAT_HELP) {
+                    InstancedDungeonsPlugin.getInstance().getLogger().severe(line);
+                }
             } else {
                 InstancedDungeonsPlugin.getInstance().debug("Loading " + poolList.size() + " mob pool(s) from config");
                 
@@ -379,14 +398,14 @@
                     } catch (Exception e) {
                         // A failure in one entry is logged and the loop continues, so the
                         // remaining pools still load.
-                        InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
+                        InstancedDungeonsPlugin.getInstance().getLogger().severe(SEPARATOR);
                         InstancedDungeonsPlugin.getInstance().getLogger().severe("ERROR: Failed to load mob pool #" + poolIndex);
                         InstancedDungeonsPlugin.getInstance().getLogger().severe("Error message: " + e.getMessage());
-                        InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
+                        InstancedDungeonsPlugin.getInstance().getLogger().severe(SEPARATOR);
                         e.printStackTrace();
-                        InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
+                        InstancedDungeonsPlugin.getInstance().getLogger().severe(SEPARATOR);
                         InstancedDungeonsPlugin.getInstance().getLogger().severe("SKIPPING this mob pool and continuing with others...");
-                        InstancedDungeonsPlugin.getInstance().getLogger().severe("=================================================");
+                        InstancedDungeonsPlugin.getInstance().getLogger().severe(SEPARATOR);
                     }
                 }
             }
